The wallet request link message binding fails badly on invalid input. If a caller asks for the layout to be attached but passes no parent, the result is a bare NullPointerException from inside inflate. If bind receives a root that is not a LinearLayout, it fails with an unexplained ClassCastException. If a required child is missing and its id cannot be resolved to a name, the name lookup itself throws and hides which view was missing. Each of these cases should fail with a clear message that says what was wrong, and valid calls should behave exactly as they do today.

The binding has three ways to fail on bad input, and none of them tells the caller what went wrong. Our dialog calls the one-argument inflate and then reads header, descriptionText and addDescriptionButton. That path is fine. The weak spots are in the three-argument inflate and in bind, and any other caller that reaches them gets an unhelpful failure.

The first spot is the three-argument inflate. It always passes false as attachToRoot to the inflater and then calls parent.addView(root) when attachToParent is true. The comment above it already says addView needs a non-null parent, but nothing enforces that. With parent null and attachToParent true, the layout is inflated first and the call then dies with a NullPointerException on addView. The message names neither the argument nor the reason. The @Nullable on parent makes null a legitimate value, so the only invalid combination is null together with true. I want that combination rejected before any inflation happens, with an IllegalArgumentException that says attachToParent was true but no parent was given. Checking before inflating also avoids building a view tree that is then thrown away.

The second spot is the root type in bind. The method looks up the three children and only at the end casts rootView to LinearLayout. The comment there admits that any other root type fails the cast. That ClassCastException carries only the platform's generic text. Someone who points bind at the wrong view, for example a FrameLayout wrapper around the real content, has to work out from a stack trace that the root was the problem. I will check the root with instanceof at the top of bind and throw an IllegalArgumentException that includes the actual class name. After that check the cast at the end cannot fail, so the comment beside it must say so rather than warn about it.

Putting the check first changes one ordering. Today, a non-LinearLayout root that is also missing a child fails with the NullPointerException for the child, because the lookups run before the cast. With the check first, the root type is reported instead. I think that is the right priority: a wrong root means the wrong view was passed, and reports about its children mean little in that case. For a correct LinearLayout root, the order of the three lookups and the NullPointerException for a missing child do not change.

The third spot is the failure message itself. When a lookup breaks out of the labelled block, the code calls rootView.getResources().getResourceName(id) to build the text. getResourceName throws Resources.NotFoundException when the resources it is asked cannot resolve the id. That can happen if the view's resources do not know the id, which is plausible since ResourceIds lives in a separate package from this binding class. In that case the caller gets a NotFoundException about an id, not the NullPointerException about a missing view. The real problem is masked by a failure in the code meant to describe it.

I will move the name lookup into a small private static helper. It returns getResourceName(id) when that works and otherwise falls back to the id in hexadecimal, prefixed with 0x. The NullPointerException and its "Missing required view with ID: " prefix stay the same. When the name resolves, the text is identical to today's. The fallback only applies where the current code would have thrown something else.

I considered guarding rootView against null, but that is outside this task. The parameter is annotated @NonNull, and a null root is a caller bug of a different kind. I also considered catching the ClassCastException around the cast instead of checking first. An up-front instanceof is clearer, does not depend on exception control flow, and lets the error name the class it actually received. For the missing-id lookup, a fallback is better than rethrowing: the point of the message is to name the missing view, and a hex id is still enough to look it up.

Two examples. With inflate(inflater, null, true), the code today inflates the layout and then throws a NullPointerException from parent.addView. Afterwards it throws IllegalArgumentException("attachToParent is true but no parent was given to attach the layout to") without inflating anything. With bind(frameLayout), where all three children exist, the code today throws a ClassCastException at the constructor call. Afterwards it throws IllegalArgumentException("Root view must be a LinearLayout but was android.widget.FrameLayout") before any lookup runs.

For the message fallback: suppose descriptionText is missing and its id is 0x7f0a0042, which the resources cannot name. Today this throws Resources.NotFoundException from getResourceName. Afterwards it throws NullPointerException("Missing required view with ID: 0x7f0a0042"). When the name does resolve, the message still ends in id/description_text, as the existing comment describes. I will widen that comment to mention the fallback.

Other things that need updating are the class header comment, which currently mentions only the NullPointerException, and a new import for android.content.res.Resources so the helper can catch Resources.NotFoundException. Callers that pass a LinearLayout root, or that use the one-argument inflate, see no difference at all. That includes our dialog, which inflates without a parent and reads the three public fields.

A test should cover each case. inflate with a null parent and attachToParent true throws IllegalArgumentException. inflate with a null parent and attachToParent false still returns a binding whose getRoot is a LinearLayout. bind on a non-LinearLayout root throws IllegalArgumentException with the class name in the message, even when children are missing. bind on a LinearLayout missing one child still throws NullPointerException naming that child. When getResourceName fails for the missing id, the NullPointerException message ends in the 0x-prefixed hex value.

@@ -2,11 +2,14 @@
  * Provides typed access to the wallet request link message dialog, a LinearLayout holding a
  * header, a description text field and an add-description button. inflate creates the tree, and
  * bind checks those three children in order, building the holder only if all are present and
- * otherwise throwing a NullPointerException with the missing id's name. All three views are public
+ * otherwise throwing a NullPointerException with the missing id's name, or its hexadecimal value
+ * when the name cannot be resolved. A root that is not a LinearLayout, or a request to attach
+ * without a parent, is rejected with an IllegalArgumentException. All three views are public
  * fields, and getRoot returns the LinearLayout.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +64,14 @@
   @NonNull
   public static WalletRequestLinkMessageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // addView below needs a non-null parent, so asking to attach without one is rejected before
+    // anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given to attach the layout to");
+    }
     // attachToRoot stays false so the return value is the layout root; the optional attach is done
-    // by addView below, which needs a non-null parent.
+    // by addView below.
     View root = inflater.inflate(LayoutIds.dialog_wallet_request_link_message, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,6 +81,12 @@
 
   @NonNull
   public static WalletRequestLinkMessageBinding bind(@NonNull View rootView) {
+    // The layout's root must be a LinearLayout; any other root is reported by its class before the
+    // children are looked up.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup sets id first, so a break reports the view that is missing.
     int id;
     // The return at the end of this block is the sole success exit; any break lands on the throw.
@@ -94,13 +109,26 @@
         break missingId;
       }
 
-      // The layout's root must be a LinearLayout; any other root type fails this cast.
+      // The root type was checked at the top, so this cast cannot fail.
       return new WalletRequestLinkMessageBinding((LinearLayout) rootView, addDescriptionButton,
           descriptionText, header);
     }
     // The message carries the full resource name, e.g. ending in id/description_text when the text
-    // field is absent.
-    String missingId = rootView.getResources().getResourceName(id);
+    // field is absent, or the id in hexadecimal when the root's resources cannot name it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the full resource name of id, or its hexadecimal value when the root's resources cannot
+   * resolve it, so that a missing view is still reported instead of a failed name lookup.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
